Measurement titles are recognised during a sync only when they match our labels character for character. "RIDGE", "Total  Area" with a doubled space or "Valleys" all count as unknown, exactly like a title that has nothing to do with roofing, so the waste type behind them gets no measurement index. Titles that differ from a known label only in upper or lower case, in spacing, or by a plural "s" should be recognised as that label. Existing labels keep their numbers. "One Waste Factor For All" and unrelated titles still give -1, and a null title still fails as it does now.

The mapping from a measurement title to its index is a string switch in titleToIndex. A string switch compares with equals, so only the seven spellings held in the label constants reach a real index, from 0 for "Total Area" to 6 for "Flashing". Everything else falls to the default branch and returns -1, and "One Waste Factor For All" shares that branch on purpose.

The weakness is that -1 covers two very different situations. One is a title that truly has no measurement, and the other is a title that a person would read as "Ridge" without a second thought but that is typed as "RIDGE" or "Ridges". The method gives its caller no hint about which of the two has happened, so a small spelling difference quietly costs the waste type its index.

EstimateSyncLoader passes a waste type's title straight into this method and keeps the answer as the waste id. That title is data, not a constant from this class, so it probably comes from a template that somebody can edit or that was prepared elsewhere. Exact comparison is a fragile contract for text of that sort, and the forgiving rule belongs where the labels are defined and not in each caller.

I want to accept three differences and no more: letter case, spacing, and a plural "s" at the end. Each of them leaves the meaning of the title intact. I deliberately do not go further into fuzzy matching, prefixes or punctuation. "Ridge Vent" is a different thing from "Ridge", and "Total Area:" may be harmless, but once punctuation is dropped it becomes hard to say where to stop. Those titles stay at -1, as they are now.

One way to do this is to keep the switch and feed it a cleaned-up title. The case labels would then have to be written in lower case, and every plural would need its own constant and its own case, which doubles the list and makes it easy to forget one. Calling equalsIgnoreCase in a chain of ifs handles case but neither spacing nor plurals. A lookup table filled once from the existing constants is tidier: the constants keep their readable spelling, and each label is paired with its index in a single line.

The table is a HashMap called labelIndexes, filled in a static block through addLabel, which stores the normalized label and the same text with an "s" appended. All seven measurement labels form their plural that way, Valley and Eave included, so no irregular forms are needed. Storing the plural is also safer than stripping a final "s" from whatever comes in, because the set of accepted keys is then fixed and can be read off the table.

Both sides go through the same normalizeLabel: the constants when the table is filled, and the title when it is looked up. That way the two cannot drift apart. It walks the characters, lowers each one, and remembers a pending space that it writes only when another visible character follows and something has already been written. Leading and trailing spaces therefore vanish, and an inner run shrinks to one space.

Two details in there are easy to get wrong. Lowering a whole string with the default locale turns a capital I into a dotless one on a Turkish device, so "RIDGE" and "HIP" would fail there. Character.toLowerCase does not depend on the locale, which avoids that. The other is the non-breaking space, which text pasted from a document can easily contain. Character.isWhitespace does not count it, while Character.isSpaceChar does but leaves out the tab, so I test with both.

Take "RIDGES" as an input. Under the present switch it equals none of the constants and returns -1. With the table it normalizes to "ridges", which addLabel has stored next to "ridge", and the answer is 1. In the same way " total  area" is -1 today and becomes "total area", giving 0. The title "Valley" gives 3 before and after, since its normalized form "valley" is stored with that number.

The results that callers already rely on have to hold. "One Waste Factor For All" is entered in the table with noIndex, which is -1, so it gets the same answer as before and the constant still documents that this is a decision and not an oversight. Any key that is missing from the table also returns noIndex. A null title throws NullPointerException in the switch today, and it still does, because normalizeLabel asks the label for its length first.

There is one consequence to be aware of. If a template holds both "Ridge" and "Ridges" as separate waste types, both now resolve to 1, where only the first did before. I think that is the right reading of those titles, but how the loader deals with two waste types on one index still has to be checked. It is not a new kind of situation, since two entries both titled "Ridge" already lead to it today.

Static initialization order matters a little here. The map is declared ahead of the label constants, and the static block that fills it comes after them, so nothing is referred to before its declaration. The map is written only while the class initializes and is only read from then on, so sync steps on different threads can share it safely. The comment on titleToIndex promises an exact, case-sensitive match, and the summary at the top mentions the mapping as well, so both need new wording.

A test should pin each label to its number in its plain spelling first, so that a slip in the table shows up at once. Next come the variants: upper case, a doubled inner space, a leading space, a tab or non-breaking space between "Total" and "Area", and the plural of every measurement. The other direction deserves equal care: "Ridge Vent", "TotalArea" and "One Waste Factor For All" must all give -1, and null must still throw. Running the upper-case check with a Turkish default locale is worthwhile too, because that is the failure nobody would notice on their own device.

@@ -1,8 +1,8 @@
 /*
  * Holds what the sync steps share: two database providers opened on construction, one Gson set up
  * with custom adapters for dates, booleans, integers and doubles, and fixed key strings. It also
- * maps measurement labels to indexes. onSyncResult closes both providers and then reports the
- * result code and config to the listener.
+ * maps measurement labels to indexes, ignoring case, spacing and a plural s. onSyncResult closes
+ * both providers and then reports the result code and config to the listener.
  */
 package org.peltaren.ui.customer.sync;
 
@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.estimate.TemplateConfig;
 
@@ -68,6 +70,15 @@
     protected static final String otherBKey = "other b";
     protected static final String termsPdfKey = "TermsPDF";
 
+    /**
+     * The index given for a title that stands for no single measurement.
+     */
+    private static final int noIndex = -1;
+    /**
+     * Normalized labels, singular and plural, with their indexes. Filled once below, then only read.
+     */
+    private static final Map<String, Integer> labelIndexes = new HashMap<>();
+
     private static final String labelTotalArea = "Total Area";
     private static final String labelRidge = "Ridge";
     private static final String labelHip = "Hip";
@@ -77,30 +88,25 @@
     private static final String labelFlashing = "Flashing";
     private static final String labelOneWasteFactor = "One Waste Factor For All";
 
+    static {
+        addLabel(labelTotalArea, 0);
+        addLabel(labelRidge, 1);
+        addLabel(labelHip, 2);
+        addLabel(labelValley, 3);
+        addLabel(labelRake, 4);
+        addLabel(labelEave, 5);
+        addLabel(labelFlashing, 6);
+        addLabel(labelOneWasteFactor, noIndex);
+    }
+
     /**
-     * Exact, case-sensitive match. For example, "Valley" gives 3. "One Waste Factor For All" and
-     * any unknown label give -1, and a null title throws NullPointerException.
+     * Ignores case and spacing, and accepts a plural s. For example, "Valley", " VALLEY" and
+     * "Valleys" all give 3. "One Waste Factor For All" and any unknown label give -1, and a null
+     * title throws NullPointerException.
      */
     int titleToIndex(String title) {
-        switch (title) {
-            case labelTotalArea:
-                return 0;
-            case labelRidge:
-                return 1;
-            case labelHip:
-                return 2;
-            case labelValley:
-                return 3;
-            case labelRake:
-                return 4;
-            case labelEave:
-                return 5;
-            case labelFlashing:
-                return 6;
-            case labelOneWasteFactor:
-            default:
-                return -1;
-        }
+        Integer index = labelIndexes.get(normalizeLabel(title));
+        return index != null ? index : noIndex;
     }
 
     /**
@@ -121,6 +127,41 @@
     }
 
     /**
+     * Enters a label and its plural under the same index.
+     */
+    private static void addLabel(String label, int index) {
+        String key = normalizeLabel(label);
+        labelIndexes.put(key, index);
+        labelIndexes.put(key + "s", index);
+    }
+
+    /**
+     * Lower-cases a label independently of the locale and shrinks each run of spaces to one, with
+     * none at either end. Both space checks are needed: isWhitespace leaves out the non-breaking
+     * space, and isSpaceChar leaves out the tab.
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder result = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(Character.toLowerCase(c));
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Receives progress counts during a sync and the final job-status code with the config.
      */
     public interface SyncListener {
